The settings-screen binding can only be created one way today: by inflating activity_sub with no parent and handing the unattached tree to the caller. That suits the activity's setContentView call, but not a container that should supply the root's layout parameters or hold it directly. It also cannot bind a view tree that already holds this layout, such as one set up with setContentView(R.layout.activity_sub). Callers need to inflate under an optional parent, optionally attached, and to bind an existing tree. The same missing-view error and the same ScrollView requirement should apply, and the current inflate call must behave exactly as it does now.

Right now `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_sub, null, false)` to build the tree. Then, inside the labeled `missingId` block, it looks up seven children by id through `ApiExceptionMapper.findChildViewById` and either builds the binding or falls out of the block to throw a `NullPointerException` that names the missing id. Because both jobs live in one method, the lookup is tied to a tree the method inflated itself, and that tree always has a null parent.

The null parent has a real cost. When a layout is inflated without a parent, the root element's own `layout_width`, `layout_height` and margin attributes cannot become LayoutParams, since the parent type decides which LayoutParams class applies. An activity gets away with this because the decor view supplies defaults. Anything that inflates this layout into a container, such as a dialog body or a fragment-style host, would lose the root's sizing. The second gap is that a caller with an already inflated tree has no way to get typed fields for it. The caller has to repeat the seven lookups by hand or inflate a second copy.

I want to separate the two jobs. A public static `bind(View rootView)` will hold the labeled lookup block unchanged, including the assignment of `id` before each lookup, the `break missingId` on every null, the final cast to `ScrollView`, and the `getResourceName`-based message after the block. A new `inflate(LayoutInflater, ViewGroup, boolean)` builds the tree and hands it to `bind`. The existing `inflate(LayoutInflater)` keeps its signature and delegates with a null parent and `false`.

The attach case needs care. Passing `attachToParent` straight through as `attachToRoot` would be wrong, because `LayoutInflater.inflate` returns the parent, not the layout's root, when it attaches. `bind` would then search under the parent and cast the parent to `ScrollView`. So I always call `inflater.inflate(R.layout.activity_sub, parent, false)`. That still gives the root its LayoutParams from `parent` when one is given. Only afterwards, if `attachToParent` is set, I call `parent.addView(root)`. The view that reaches `bind` is therefore always the layout's own root element, whichever way the flags are set.

The other shape the code suggests is to keep one `inflate` and add a parent argument to it. That would break the existing single-argument call, which the settings activity uses as `ActivitySubBinding.inflate(getLayoutInflater())` before `setContentView(binding.getRoot())`. Keeping the one-argument method as a thin delegate leaves that line compiling and doing exactly what it did. I also considered putting the lookups in a private helper and leaving `bind` out. But binding an existing tree is half of what is missing, and `bind` is the natural public form of the lookup code the file already has.

Take the activity's call as the first example. Today it inflates with `(R.layout.activity_sub, null, false)`, finds all seven children, casts the root and returns. After the change, `inflate(inflater)` calls `inflate(inflater, null, false)`. That performs the same `inflater.inflate(R.layout.activity_sub, null, false)`, skips `addView` because the flag is false, and calls `bind(root)`, which runs the same seven lookups in the same order. The fields the activity uses, `settingsLayout`, `deckRecyclerView`, `signInButton`, `signOutButton` and `signedInLayout`, come back as the same views. `getRoot()` returns the same unattached `ScrollView`, ready for `setContentView`.

For a second example, take a tree whose layout lacks the `playerIcon` child and that is passed to `bind`. The first lookup sets `id` to `R.id.deckRecyclerView` and succeeds. The second sets `id` to `R.id.playerIcon`, gets null and breaks. The code after the block then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.playerIcon`. This is exactly what `inflate` throws today for the same layout. The message text, the exception type and the lookup order all stay as they are.

Some edge cases follow from this. If `attachToParent` is true and `parent` is null, `parent.addView` throws a `NullPointerException`. I document that `parent` must then be non-null rather than adding a separate guard, since the combination makes no sense. If `bind` is handed a view that is not the layout's root, there are two possibilities. Either a lookup fails and the missing-view error is thrown, or all seven children happen to be found beneath it and the final cast throws `ClassCastException`. The comment above the cast talks about "the layout's root element"; I reword it to say that `rootView` must be a `ScrollView`, because that is now the caller's responsibility.

Several comments become false and need fixing. The file header says `inflate` "builds the view tree without a parent and looks up each required child", and that now describes `bind` and an optional parent. The class Javadoc says instances "come from inflate", and they can now also come from `bind`. The `rootView` field Javadoc says `getRoot` returns it "so the caller can attach it". That no longer holds when `inflate` has already added it to a parent, so I qualify it. The inline comment about a null parent and `attachToRoot` false moves to the new overload and explains why `attachToRoot` stays false.

The new overload needs `android.view.ViewGroup`, so I add that import next to the other `android.view` imports. Nothing else outside the class has to change. No field, constructor argument or existing method signature moves, and the private constructor is still the only way to build an instance.

Tests should pin down a few things. `inflate(inflater)` must still return a binding whose `getRoot()` has no parent. `inflate(inflater, parent, false)` must give the root LayoutParams of the parent's type while leaving it out of `parent`. With `true`, `parent.getChildAt(parent.getChildCount() - 1)` must be `getRoot()`, not a second copy of the layout. `bind` on a tree already inflated from `activity_sub` must return fields identical to `findViewById` results on that tree. `bind` on a tree missing `signOutButton` must throw with that id's resource name in the message.

One thing probably still needs checking: whether the settings activity later wants `setContentView(R.layout.activity_sub)` followed by `bind(findViewById(...))`. It does not today, so I leave its code alone. This change only makes that path available, along with the parent-aware inflate.

@@ -1,14 +1,16 @@
 /*
- * Binds the activity_sub layout to typed fields. inflate builds the view tree without a parent and
- * looks up each required child by its resource id in a fixed order. Only when all seven children
- * are found does it pass them, with the root cast to ScrollView, to the private constructor. The
- * labeled block lets any lookup that returns null jump past the return, leaving id at the view
- * that was missing so the thrown message can name it.
+ * Binds the activity_sub layout to typed fields. inflate builds the view tree, optionally under a
+ * parent, and hands its root to bind, which looks up each required child by its resource id in a
+ * fixed order. bind also works on a tree that already holds the layout. Only when all seven
+ * children are found does bind pass them, with the root cast to ScrollView, to the private
+ * constructor. The labeled block lets any lookup that returns null jump past the return, leaving
+ * id at the view that was missing so the thrown message can name it.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +25,12 @@
 
 /**
  * Holds typed references to the views of the activity_sub layout that the settings screen uses.
- * Instances come from inflate, which fills every field or throws.
+ * Instances come from inflate or bind, each of which fills every field or throws.
  */
 public final class ActivitySubBinding {
   /**
-   * The inflated root; getRoot returns it so the caller can attach it, for example through
-   * setContentView.
+   * The root of the bound layout; getRoot returns it so the caller can attach it, for example
+   * through setContentView, unless inflate was asked to add it to a parent already.
    */
   public final ScrollView rootView;
 
@@ -64,9 +66,29 @@
   }
 
   public static ActivitySubBinding inflate(LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the layout's own root element comes back
-    // unattached, and the children are searched under it.
-    View rootView = inflater.inflate(R.layout.activity_sub, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_sub with parent, when given, supplying the layout parameters of the root.
+   * When attachToParent is true the root is also added to parent, which must then not be null.
+   */
+  public static ActivitySubBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot stays false so the layout's own root element comes back rather than parent;
+    // it is added to parent separately when asked, and the children are searched under it.
+    View root = inflater.inflate(R.layout.activity_sub, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already holds the activity_sub layout, for example one set through
+   * setContentView(R.layout.activity_sub). rootView must be the layout's root element.
+   */
+  public static ActivitySubBinding bind(View rootView) {
     // id is assigned just before each lookup and read after the block, so on a miss it still holds
     // the id whose lookup failed.
     int id;
@@ -115,8 +137,9 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ScrollView; any other root throws
-      // ClassCastException here rather than the missing-view error.
+      // The cast requires rootView to be the layout's ScrollView root; any other view under which
+      // all seven children were found throws ClassCastException here rather than the missing-view
+      // error.
       return new ActivitySubBinding((ScrollView) rootView, deckRecyclerView, playerIcon, playerInfo,
           settingsLayout, signInButton, signOutButton, signedInLayout);
     }
